The profile screen always opens on its first tab and forgets which tab the user was on. If the user switches to "收藏", opens an order screen and comes back, or the activity is recreated, the pager is rebuilt on the first page. Pager state saving is switched off on purpose, and nothing replaces it. The fragment also reads its arguments but ignores them, so a caller cannot open it on a given tab, and nothing can switch tabs while it is showing. The wanted result: a caller can pick the starting tab, tabs can be switched programmatically, and the user's tab survives view and fragment recreation.

Today the whole pager is built inside onViewCreated. It makes four fresh TestSubFragment pages, adds them to fragmentList in a fixed order, and creates a new TestStateAdapter. It attaches a TabLayoutMediator and then hands the list to the adapter. Just before that it calls pager.setSaveEnabled(false), and the comment there says the pager neither writes nor restores its view state on recreation. That choice makes sense: the page fragments are new objects every time, so stale restored state would not fit them. The cost is that the current item is thrown away too, and nothing in the fragment keeps it.

The result is easy to see. Say the user is on index 1, the TestSub2Fragment page titled "喜欢". They tap id_await_pay, which starts MeTradeStatusActivity with 1, and then come back. If the view was torn down and rebuilt, onViewCreated runs again, a new adapter is set, and the pager sits at position 0, "我的发布". The same happens on a full recreation. The onCreate method also fetches getArguments() into a local called bundle and then drops it. So there is already a hint that the fragment was meant to take input, but a host that wants to open the screen straight on "课程" has no way to ask.

I want one small piece of state, the selected tab, kept by the fragment itself and not by the pager. It lives in a field, so it outlives the view while the fragment instance survives, as it does in the back stack. It is also written in onSaveInstanceState and read back in onCreate, so it survives full recreation. onCreate runs once per fragment instance, which makes it the right place to set the start value. The argument gives the first value, and a saved value overrides it, because the saved value is where the user actually was.

I chose not to turn pager saving back on and rely on ViewPager2 and FragmentStateAdapter to restore themselves. The existing comment shows the switch is deliberate. Re-enabling it would also bring back saved state for page fragments that the code rebuilds from scratch on every onViewCreated. That is exactly the mismatch the flag avoids. Keeping one integer is far narrower and cannot clash with the adapter.

Callers need names for the positions. I'll add public constants for the four tabs: 0 for the posts page, 1 for likes, 2 for favourites, 3 for courses. These match the order in which fragmentList is filled. The comment above the add calls already says that add order fixes both page order and tab order. I'll extend it to say the constants must follow the same order, so anyone who reorders the pages sees that they are tied together. A static factory puts the chosen tab into the arguments under a public key, so hosts that build their own Bundle can use the key directly. Both are new names, so no existing caller is affected. A plain new TestFragment() still works and starts on the first tab as before.

The restore must happen at the right moment. The mediator is attached before setFragmentList is called, so the adapter probably reports no pages until the list is handed over. ViewPager2.setCurrentItem does nothing useful against an empty adapter. So I'll restore right after adapter.setFragmentList(fragmentList), when fragmentList.size() is 4. I'll pass false for smoothScroll, so the screen appears on the right page and does not animate there from the first one.

Bad values are the main edge case. An argument might hold 7 or -1, perhaps from an older caller or a typo. I'll clamp into 0 to size minus 1 with a small helper, and write the clamped value back into the field, so later saves do not carry a nonsense number. With an argument of 2, the current code shows position 0. The new code shows position 2, "收藏", and the tab strip follows because the mediator's own page callback selects the matching tab. With an argument of 7, the current code still shows 0. The new code clamps to 3 and shows "课程".

To keep the field current, I'll register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I'll register it after the restore, not before. That way nothing that happens while the adapter and first page are set up can overwrite the remembered value with 0. From then on, every swipe or tab tap is recorded. setCurrentItem also dispatches onPageSelected when the item really changes, which keeps programmatic switches in step.

Since the callback and the mediator now live in fields, they need to be released. The mediator holds the TabLayout and the pager, and the callback is registered on the pager. In onDestroyView I'll detach the mediator, unregister the callback, and clear the pager field before calling super. The next onViewCreated then starts from a clean pager, and only selectedTab carries over. The pager becomes a field instead of a local because both the programmatic switch and the teardown need it. The one line that declared it locally changes to an assignment, and the mediator is built into a field and attached on the next statement.

The programmatic switch has two cases. If the view exists and the adapter reports at least one page, it clamps to that count and smooth-scrolls there, and selectedTab takes the clamped value. If there is no pager yet, or the adapter reports zero pages, it only stores the request. onViewCreated applies it and clamps it when the pages are in place. So a host can call it right after creating the fragment with new TestFragment(), before it is attached, and still get the right tab.

Some comments become incomplete. The file's header says all wiring happens in onViewCreated. That stays true for views and listeners, but the tab state now also goes through onCreate, onSaveInstanceState and onDestroyView, so I'll say so there. The setSaveEnabled comment gains a sentence explaining where the tab is kept instead. The comment about the mediator indexing fragmentList per adapter position stays correct as written.

Everything else stays as it is. The click listeners keep their order and arguments, including the three listeners on id_all_aoders where only the last one takes effect. The page titles, the TestSub2Fragment at index 1, and the fans launch through XActivityUtils are unchanged. The empty onResume stays. The saved-state key is new and private to this fragment, so no stored format that anything else reads is affected.

A test should check the following. A fragment created through the factory with 2 shows page 2 once its view is up. A value of 7 lands on 3 and -1 lands on 0. After selecting page 1 and recreating the fragment through the saved-state path, the pager is on page 1. After replacing and popping the fragment so only its view is recreated, page 1 is still selected. A switch requested before the view exists is applied when it appears. Without arguments, the first page is shown exactly as now.

@@ -4,6 +4,9 @@
  * wiring happens in onViewCreated. The same fragmentList is read by the TabLayoutMediator strategy
  * for tab titles and handed to TestStateAdapter, so page order and tab labels come from one list.
  * Only the page at index 1 is a TestSub2Fragment, which loads 100 grid items instead of 1.
+ * The selected tab is kept by the fragment rather than the pager: it starts from the
+ * ARG_INITIAL_TAB argument, survives recreation through onSaveInstanceState, and is reapplied
+ * each time the pages are set up.
  */
 package com.brimelin.main.test;
 
@@ -38,10 +41,42 @@
 
 public class TestFragment extends MBaseFragment {
 
+    /** Argument key for the tab the screen opens on; one of the TAB_* positions. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab positions, matching the order in which the pages are added in onViewCreated.
+    public static final int TAB_POST = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_FAV = 2;
+    public static final int TAB_COURSE = 3;
+
+    // The tab the user is on. It outlives the view, so a fragment coming back from the back
+    // stack reopens the same tab, and it is written to the saved state for full recreation.
+    private int selectedTab = TAB_POST;
+    private ViewPager2 pager;
+    private TabLayoutMediator tabMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    public static TestFragment newInstance(int initialTab) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            selectedTab = bundle.getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        // A saved selection wins over the argument: it is where the user actually was.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
     }
 
@@ -149,7 +184,7 @@
 
 
         // Add order decides both page order and tab order, since the mediator looks titles up by
-        // the same position.
+        // the same position. The TAB_* constants name these positions and must follow this order.
         fragmentList.add(postFragment);
         fragmentList.add(likeFragment);
         fragmentList.add(favFragment);
@@ -158,11 +193,12 @@
 
 
 
-        ViewPager2 pager = view.findViewById(R.id.view_pager);
+        pager = view.findViewById(R.id.view_pager);
 
 
         // With saving disabled the pager neither writes nor restores its own view state when the
-        // fragment is recreated.
+        // fragment is recreated. The tab the user was on is kept in selectedTab instead and put
+        // back once the pages are in place.
         pager.setSaveEnabled(false);
         TestStateAdapter adapter = new TestStateAdapter(this);
         pager.setAdapter(adapter);
@@ -171,17 +207,34 @@
         // attach() builds one tab per adapter position and calls onConfigureTab for each, which
         // indexes fragmentList directly; the list must hold an entry for every position the
         // adapter reports, or get() throws.
-        new TabLayoutMediator(layout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabMediator = new TabLayoutMediator(layout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(fragmentList.get(position).getTitle());
             }
-        }).attach();
+        });
+        tabMediator.attach();
 
         // The adapter gets the same list object the tab strategy reads, so pages and titles stay
         // paired by index.
         adapter.setFragmentList(fragmentList);
 
+        // Put the pager back on the remembered tab. This has to come after the list is handed
+        // over, since before that the adapter has no pages to move to. An out-of-range value,
+        // from a stale argument for example, falls back to the nearest real tab.
+        selectedTab = clampTab(selectedTab, fragmentList.size());
+        pager.setCurrentItem(selectedTab, false);
+
+        // Registered after the restore so that setting up the pager cannot overwrite the
+        // remembered tab; from here on every page the user lands on is recorded.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+
 
 
     }
@@ -192,4 +245,49 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator and the page callback hold on to the old pager and tab views; release
+        // them so the next onViewCreated starts from a clean pager and only selectedTab carries
+        // over.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (pager != null && pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_* positions. Before the pages exist the choice
+     * is only remembered and is applied when they are set up.
+     */
+    public void selectTab(int tab) {
+        if (pager == null || pager.getAdapter() == null) {
+            selectedTab = tab;
+            return;
+        }
+        int count = pager.getAdapter().getItemCount();
+        if (count == 0) {
+            selectedTab = tab;
+            return;
+        }
+        selectedTab = clampTab(tab, count);
+        pager.setCurrentItem(selectedTab, true);
+    }
+
+    private static int clampTab(int tab, int count) {
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
 }
